Comparing two event addresses does not give an ordering. `compareTo` returns 1 whenever the addresses differ, whichever side is asked, so a.compareTo(b) and b.compareTo(a) are both positive. Any sort of addresses, or any sorted map or set keyed by them, can then misbehave. Comparison should order addresses by their address text, stay consistent with `equals`, and handle an address whose text is null the way `hashCode` already does. `equals` should return false for null or for objects that are not event addresses, not throw.

Today `compareTo` casts its argument to `EventAddress` and returns 0 if the two address strings are equal and 1 otherwise. The javadoc admits it returns "0 if both addresses are equal, 1 otherwise". The class still declares `Comparable<Object>`, so anything that trusts that declaration gets a broken order. The contract needs sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and here both directions give 1 for any two different addresses. It also needs transitivity, which this breaks too: with three distinct addresses every pair is "greater" than every other.

Take "resource://g/m/c" and "resource://g/m/d". Now each side returns 1 against the other. A tree-based map holding both will probably lose one of them once a rotation puts the other at the root, because a lookup always descends right. A merge sort may throw because of the contract violation. With the fix, the first address compared to the second gives -1, which is 'c' minus 'd' from `String.compareTo`, and the reverse gives 1. Two addresses with the same text but different request IDs give 0 before and after the fix. Equality for callers therefore stays the same.

A second weakness sits next to this. `hashCode` guards against a null `address` and returns 0, but `compareTo` calls `address.equals(...)` directly. An instance whose address is null then throws `NullPointerException` from `equals` even while it hashes fine. The constructor that takes a raw string stores whatever the caller passes, so null is possible. I put the null handling in one small private static helper that compares two possibly-null strings. Both null gives 0. A null address sorts before a non-null one. Otherwise the helper defers to `String.compareTo`. `equals` still goes through `compareTo`, so the two stay consistent, and the javadoc can keep saying they agree.

I considered comparing the request or connection IDs as tie-breakers. That would make `compareTo` disagree with `equals` and `hashCode`, which look only at the address. It would also change which addresses count as the same for existing callers. The IDs identify a particular request, not the destination, so the address alone stays the key.

`equals` currently forwards to `compareTo` without checks. `equals(null)` then throws `NullPointerException`, and `equals("x")` throws `ClassCastException`. Both break the `Object.equals` contract. A hash-based collection that mixes key types, or a plain `equals` call against something else, would blow up. I add an identity shortcut and an `instanceof` check that return true and false before delegating. Callers will notice this: those calls now return false instead of throwing. `compareTo` itself keeps its documented behaviour of throwing `ClassCastException` for a foreign type, and it still throws `NullPointerException` for a null argument, as `Comparable` expects. I note both in the javadoc.

The old comment inside `compareTo` says the result "gives equality, not an order". That becomes false, so I rewrite the javadoc and drop the inline comment. The remark that request and connection IDs are ignored moves into the javadoc, where it still holds. The signature `compareTo(Object)` and the `Comparable<Object>` declaration stay as they are, so existing calls compile unchanged. `hashCode` needs no change: equal addresses already hash equally, including the null case.

Tests should cover several cases. Antisymmetry for two different addresses: one negative, the other positive. Zero, `equals` true and equal hash codes for two instances with the same text but different request IDs. Transitivity across three sorted addresses. Null-address instances equal to each other and sorting first. `equals(null)` and `equals` against a `String` returning false. `compareTo` with a `String` argument still throwing `ClassCastException`. A `TreeSet` holding several addresses should find each of them again.

None of this touches serialization: the fields and `serialVersionUID` are unchanged, so stored or transmitted instances read back as before.

@@ -51,21 +51,33 @@
 	}
 
 	/**
-	 * Returns 0 if both addresses are equal, 1 otherwise. compareTo() and
-	 * equals() agree.
+	 * Orders event addresses by their address string. Returns a negative
+	 * integer, zero or a positive integer as this address sorts before, equal
+	 * to or after the given one. A null address sorts before any non-null
+	 * address. Only the address is compared; request and connection IDs are
+	 * ignored, so compareTo() and equals() agree.
 	 * 
 	 * @throws ClassCastException
 	 *             if object is not an EventAddress
+	 * @throws NullPointerException
+	 *             if object is null
 	 */
 	public int compareTo(Object object) {
-		// Only the address is compared; request and connection IDs are ignored. Since the result
-		// is only 0 or 1, it gives equality, not an order.
 		EventAddress eventAddress = (EventAddress) object;
 
-		if (address.equals(eventAddress.address))
-			return 0;
-		else
+		return compareAddresses(address, eventAddress.address);
+	}
+
+	/**
+	 * Compares two address strings, either of which may be null. A null
+	 * address sorts before any non-null address.
+	 */
+	private static int compareAddresses(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
 			return 1;
+		return first.compareTo(second);
 	}
 
 	/**
@@ -79,6 +91,10 @@
 	}
 
 	public boolean equals(Object object) {
+		if (this == object)
+			return true;
+		if (!(object instanceof EventAddress))
+			return false;
 		return (compareTo(object) == 0);
 	}
 
